A banner page can show its picture in only two ways. It keeps the scaling set by the layout, or it fits the picture inside the view when the source tag is "101". The picture used for "pkgdetail" entries, which also goes to the image loader, is always the same bundled one. A screen with different proportions or its own artwork has to borrow a tag that means something else. Let callers of `newInstance` pass a scale type and, if they wish, their own default picture. Pages created the existing ways must look as they do now.

The page decides how its picture looks in two spots of `initView`, and neither takes a direct wish from the caller. The scale type changes only when `from` equals "101", and then it always becomes `FIT_CENTER`. The default picture is the literal `R.mipmap.course_icon_detail_detail_default`, once in `setImageResource` for the "pkgdetail" url and once as an argument of `loadImage`. Everything a caller can influence is therefore the list, the position and a source tag.

The tag is the awkward part. `from` says where the page was opened from, and "101" happens to imply a scaling. A new screen that wants the whole picture visible has to claim to be source "101", and a screen that wants `CENTER_INSIDE` has no way to ask for it at all. Adding more tag values to the condition would make this fragment collect knowledge about every screen that uses it. The screen knows its own proportions, so I let it state the scale type directly.

The default picture belongs to the same need. Scaling and default artwork are usually chosen together, because a picture drawn for a wide banner looks wrong when it is fitted into a square one. I put both into one further `newInstance` overload, with the scale type required and the picture optional. When the picture is left out, the parameter falls back to the mipmap in use today, so a caller who cares only about scaling does not have to know that resource.

I keep the options in the fragment arguments instead of setting properties on the instance after construction. The platform can recreate a fragment through its empty constructor and hand back only the arguments, so a property set by the caller would be lost at that point. The list, the position and the tag already travel through the arguments, and the new values follow them under the keys "scaleType" and "defaultImage".

A bundle has no dedicated method for enum values, so I store `scaleType.name` as a string. `putSerializable` would also work, but reading it back needs a cast, and the untyped getter is deprecated on newer platform versions. On the way in I look for the entry of `ImageView.ScaleType.values()` whose name matches. `valueOf` would throw for a missing name, whereas `firstOrNull` gives null, and null is exactly the meaning I want for a page whose caller chose nothing.

Take a list of three items, position 1 and an ordinary url, on a screen that wants `CENTER_INSIDE`. Under the present lines the nearest call passes some tag, say "200". The comparison with "101" fails, the scale type is not touched, and the layout's scaling stays. With the new overload, "scaleType" holds "CENTER_INSIDE", `imageScaleType` becomes that constant, and the view gets it before the image is requested. The bounds check then passes because 3 is greater than 1, and the url goes to `loadImage` as before, together with the chosen default picture.

Now take a single item whose url is "pkgdetail", at position 0. Today `setImageResource` receives the fixed mipmap whatever the caller does. With the new overload and a picture resource of the caller's own, `defaultImageRes` holds that resource and `setImageResource` shows it. If the caller gives only a scale type, the same call still receives `R.mipmap.course_icon_detail_detail_default`, scaled as requested.

Existing pages have to come out unchanged. `DetailBannerAdapter` creates pages with just a list and a position. For those, "scaleType" is absent, the lookup yields null, and the decision falls through to the "101" comparison. `getInt` finds no "defaultImage" either and returns the value that `defaultImageRes` already has, which is the old mipmap. A page created with the tag "101" also has a null scale type, so it still reaches the `FIT_CENTER` line.

The new overload shares its first two parameters with the one that takes a tag, so I check that calls stay unambiguous. The third parameter is a non-null `ImageView.ScaleType` in one and a `String?` in the other. A Kotlin call with a literal null in third place can only match the tag overload, which is why I do not make the scale type nullable. A caller with no preference has the existing overloads. The list may be null in the new overload, because `initView` returns early for a null or empty list.

That early return deserves a deliberate decision. The options are read before the empty check, but they are applied after it, so an empty list still leaves the view with its layout defaults, even if the caller chose a scale type and a picture. I could show the chosen picture there, but the present rule is stated plainly in the comment above the check, and a page without any item is a separate question. Similarly, a position outside the list applies the scale type and loads nothing, just as the "101" case does today.

No overload stores both a tag and a scale type, but `initView` still needs a defined order if both keys are ever present. I let the explicit scale type win, because it is a direct request while the tag only implies one. The value goes into a local variable first, since Kotlin does not smart-cast a mutable property after a null check. The header comment also has to mention the new options, as it currently describes the source tag as the only optional value and the fallback as a bundled image.

Tests should pin the arguments and the resulting view. A page created with `CENTER_INSIDE` should end up with that scale type on `mImgBanner`, and one with the tag "101" should still end up with `FIT_CENTER`. A "pkgdetail" item should show the caller's picture when one is given and the usual mipmap otherwise. It is also worth recreating the fragment from its saved arguments and checking that the scale type and the picture survive, because that is the reason for storing them there.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a list of media items as a banner page and opens a full-screen photo
- * viewer when it is tapped. A newInstance overload packs the list, the position and, optionally, a
- * source tag into the fragment arguments. initView reads them back, picks the scale type and
- * chooses between a bundled image and a loaded url. setListener sends the same list and index on
+ * viewer when it is tapped. A newInstance overload packs the list, the position and, optionally,
+ * either a source tag or a scale type with a default picture into the fragment arguments. initView
+ * reads them back, picks the scale type and chooses between the default picture and a loaded url.
+ * setListener sends the same list and index on
  * to the viewer, using its own one-second throttle in addition to onNoDoubleClick.
  */
 package com.garrora.xes.business.course.mvvm.detail.fragment
@@ -34,31 +35,52 @@
     private var pos: Int = 0
     private var from: String? = null
 
+    /**
+     * Set only when the caller chose a scale type. Null leaves the choice to the "from" tag and the
+     * layout.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Picture shown for the "pkgdetail" url and passed to the image loader with any other url. It
+     * keeps this initial value when the arguments hold no other picture.
+     */
+    private var defaultImageRes: Int = R.mipmap.course_icon_detail_detail_default
+
     override fun initView() {
         // Falls back to 0 when there are no arguments or no "pos" key.
         pos = arguments?.getInt("pos", 0) ?: 0
         mList = arguments?.getParcelableArrayList("bean")
         from = arguments?.getString("from")
+        // Only the overload that takes a scale type stores these two keys. Without them the scale
+        // type is null and the default picture stays the bundled one.
+        val scaleTypeName = arguments?.getString("scaleType")
+        imageScaleType = ImageView.ScaleType.values().firstOrNull { it.name == scaleTypeName }
+        defaultImageRes = arguments?.getInt("defaultImage", defaultImageRes) ?: defaultImageRes
         // With a null or empty list, the view keeps its layout defaults: no scale change and no
         // image load.
         if (ListUtils.isEmpty(mList)) {
             return
         }
-        if ("101" == from) {
+        val chosenScaleType = imageScaleType
+        if (chosenScaleType != null) {
+            // A scale type chosen by the caller wins over the one implied by the "from" tag.
+            mBinding.mImgBanner.scaleType = chosenScaleType
+        } else if ("101" == from) {
             mBinding.mImgBanner.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         // Bounds check, for example a list of 3 with pos 3, or a negative pos, loads nothing.
         if (pos >= 0 && (mList?.size ?: 0) > pos) {
-            // The literal url "pkgdetail" shows the bundled default picture instead of going
-            // through the image loader.
+            // The literal url "pkgdetail" shows the default picture, either the caller's or the
+            // bundled one, instead of going through the image loader.
             if ("pkgdetail" == mList?.get(pos)?.url) {
-                mBinding.mImgBanner.setImageResource(R.mipmap.course_icon_detail_detail_default)
+                mBinding.mImgBanner.setImageResource(defaultImageRes)
             } else {
-                // The same default mipmap used for the "pkgdetail" case is passed along with the
+                // The same default picture used for the "pkgdetail" case is passed along with the
                 // url.
                 ImageLoaderManager.getInstance()
                         .loadImage(mList?.get(pos)?.url,
-                                R.mipmap.course_icon_detail_detail_default,
+                                defaultImageRes,
                                 mBinding.mImgBanner)
             }
 
@@ -77,6 +99,28 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList("bean", bannerBeanList)
             bundle.putInt("pos", position)
+            detailBannerFragment.arguments = bundle
+            return detailBannerFragment
+        }
+
+        /**
+         * This overload lets the caller choose the scale type and, optionally, the default picture.
+         * It stores no "from". The scale type travels by name, so it survives when the fragment is
+         * recreated from its arguments. A null or empty list still leaves the view with its layout
+         * defaults.
+         */
+        fun newInstance(
+                bannerBeanList: ArrayList<MediaBean>?,
+                position: Int,
+                scaleType: ImageView.ScaleType,
+                defaultImageRes: Int = R.mipmap.course_icon_detail_detail_default
+        ): DetailBannerPhotoFragment {
+            val detailBannerFragment = DetailBannerPhotoFragment()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("bean", bannerBeanList)
+            bundle.putInt("pos", position)
+            bundle.putString("scaleType", scaleType.name)
+            bundle.putInt("defaultImage", defaultImageRes)
             detailBannerFragment.arguments = bundle
             return detailBannerFragment
         }
